In the rejected out-duty list, each row hides the fields that do not apply to its type. A date-range row hides the single date, times and hours. A time row hides the range and days. Those fields are always made invisible but keep their space. Every row is therefore as tall as a layout holding both sets of fields, leaving visible gaps. Screens that want a compact list need a way to collapse the unused fields instead. The current behaviour must stay the default, so the existing rejected-OD screen looks exactly as it does today.

Today, getView first lets SimpleAdapter bind the row from its map. It then reads the type text and switches ten views between VISIBLE and INVISIBLE. For a type matching "D" while ignoring case, the date range, days and days label are shown. The single date, its label, both times, the hours and the hours label are set to INVISIBLE. For "T" it is exactly the reverse. The inline comment already says this: hidden views use INVISIBLE, which keeps their space in the layout.

That choice is hard-coded in ten setVisibility calls. INVISIBLE is right when the row layout relies on reserved space, for example to keep columns aligned between D and T rows. But it means every row reserves room for fields it can never show. A screen that would rather have tighter rows cannot get them without subclassing or copying the adapter. The gap is the lack of a choice, not a defect in the default.

I want a per-adapter option that decides which visibility the hidden fields get. It is either INVISIBLE, as now, or GONE, which removes them from layout. The shown fields stay VISIBLE in both cases. The option belongs on this adapter because only this adapter knows which views are the "other type's" fields.

I keep the state as a single int field, hiddenVisibility, initialised to View.INVISIBLE. It is not a boolean checked at every call site. Each of the ten INVISIBLE arguments then becomes hiddenVisibility. The branch structure stays the same, and the D and T blocks remain easy to compare line by line. Callers get a boolean setter, setCollapseHiddenFields, plus a matching isCollapseHiddenFields getter. This keeps View constants out of their code, and they cannot pass a meaningless value like VISIBLE for "hidden".

I considered a constructor overload taking the flag. The single caller, RejectedODFragment, constructs the adapter with the five-argument constructor, and that must keep compiling and behaving the same. A setter leaves that constructor untouched. It also lets a screen flip the mode after the adapter is attached. So the setter calls notifyDataSetChanged when the value actually changes. Rows already on screen are rebound through getView and pick up the new mode at once. Setting the same value again does nothing, which avoids a pointless relayout.

Recycling is the edge case I care about most. With convertView reuse, a row view may arrive with state from another position. Both branches set all ten views explicitly. So whichever of INVISIBLE or GONE a recycled view carries, a D or T row overwrites it completely. Switching modes is safe for the same reason. After notifyDataSetChanged, every visible D or T row passes through the same branches and gets fully reassigned.

A row whose type is neither D nor T is not touched today. It keeps whatever visibility its recycled view had. That stays the same. Only the hidden state a previous row may have left behind can now be GONE instead of INVISIBLE. I am not changing how unknown types are handled here. That is a separate question, and folding it in would change current output.

Some examples. With default settings, a row whose type text is "T" shows tv_od_row_rejected_od_date, both times and hours. tv_od_row_rejected_from_date, to_date, days and days label are INVISIBLE, exactly as now. After setCollapseHiddenFields(true), the same row shows the same four-plus-labels fields, but those four are GONE. A row with type "d" behaves like "D" in both modes. Its single date, date label, times, hours and hours label are INVISIBLE by default and GONE when collapsed.

Comments must follow the code. The file header says type D "hides" and type T does the opposite. I extend it to say hiding defaults to INVISIBLE and can be switched to collapsing. The inline comment before the D branch currently states flatly that hidden views use INVISIBLE. With the option, that is only the default, so I rewrite it to say which setting applies. The new methods get short Javadoc explaining the two modes and the immediate rebind.

Whether GONE actually gives a tighter row depends on the row layout resource. If the views sit in a LinearLayout, or in a RelativeLayout whose anchors tolerate gone siblings, the row shrinks. If other views are positioned relative to a hidden one, they probably fall back to the parent edge. That is the caller's concern when opting in, and the default path is unaffected.

A test should pin three things down. A freshly built adapter reports isCollapseHiddenFields as false and hides with INVISIBLE. After enabling the option, a D row's tv_od_row_rejected_od_date and a T row's tv_od_row_rejected_from_date have visibility GONE, while their shown counterparts are VISIBLE. Finally, rebinding a recycled view from a D row into a T row in collapse mode leaves no field in the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Adapts the rejected-OD list exactly as the pending adapter adapts its rows, but looks up the
  * rejected-row view IDs. After SimpleAdapter binds a row from its map, type D shows the date range
- * and days and hides the single date, times and hours, and type T does the opposite.
+ * and days and hides the single date, times and hours, and type T does the opposite. Hidden fields
+ * are made INVISIBLE by default, keeping their space; a caller can ask for them to be collapsed
+ * (GONE) instead, so rows take only the room their own type needs.
  */
 package com.welbedex.mobileave.balmer.outdoor.applier;
 
@@ -27,11 +29,36 @@
 	ArrayList<HashMap<String, String>>	items;
 	public LayoutInflater inflater;
 	
+	// Visibility given to the fields that do not apply to a row's type: INVISIBLE keeps their
+	// space, GONE collapses them.
+	private int hiddenVisibility = View.INVISIBLE;
+	
 	public RejectedODCustomAdapter(Context context, ArrayList<HashMap<String,String>> items, int resource, String[] from, int[] to) {
 		super(context, items, resource, from, to);
 		this.context = context;
 		this.items = items;
 		LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses how the fields that do not apply to a row's OD type are hidden. With collapse set,
+	 * they are made GONE and give up their space; otherwise they stay INVISIBLE, as by default.
+	 * Rows already on screen are rebound so the new choice shows at once.
+	 */
+	public void setCollapseHiddenFields(boolean collapse) {
+		int visibility = collapse ? View.GONE : View.INVISIBLE;
+		if (visibility != hiddenVisibility) {
+			hiddenVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether fields that do not apply to a row's OD type are collapsed rather than kept
+	 * INVISIBLE.
+	 */
+	public boolean isCollapseHiddenFields() {
+		return hiddenVisibility == View.GONE;
 	}
 	
 	@Override
@@ -61,30 +88,30 @@
 		// it.
 		if (tv_od_type!=null) {
 			
-			// The match ignores case, so d behaves like D; hidden views use INVISIBLE, which keeps
-			// their space in the layout.
+			// The match ignores case, so d behaves like D; hidden views take hiddenVisibility,
+			// INVISIBLE by default, which keeps their space, or GONE when collapsing is chosen.
 			if(tv_od_type.getText().toString().equalsIgnoreCase("D")) {
 				
-				tv_od_date.setVisibility(View.INVISIBLE);
-				tv_od_date_label.setVisibility(View.INVISIBLE);
+				tv_od_date.setVisibility(hiddenVisibility);
+				tv_od_date_label.setVisibility(hiddenVisibility);
 				tv_from_date.setVisibility(View.VISIBLE);
 				tv_to_date.setVisibility(View.VISIBLE);
 				tv_days.setVisibility(View.VISIBLE);
 				tv_days_label.setVisibility(View.VISIBLE);
-				tv_from_time.setVisibility(View.INVISIBLE);
-				tv_to_time.setVisibility(View.INVISIBLE);
-				tv_hours.setVisibility(View.INVISIBLE);
-				tv_hours_label.setVisibility(View.INVISIBLE);
+				tv_from_time.setVisibility(hiddenVisibility);
+				tv_to_time.setVisibility(hiddenVisibility);
+				tv_hours.setVisibility(hiddenVisibility);
+				tv_hours_label.setVisibility(hiddenVisibility);
 				
 			}
 			else if(tv_od_type.getText().toString().equalsIgnoreCase("T")) {
 				
 				tv_od_date.setVisibility(View.VISIBLE);
 				tv_od_date_label.setVisibility(View.VISIBLE);
-				tv_from_date.setVisibility(View.INVISIBLE);
-				tv_to_date.setVisibility(View.INVISIBLE);
-				tv_days.setVisibility(View.INVISIBLE);
-				tv_days_label.setVisibility(View.INVISIBLE);
+				tv_from_date.setVisibility(hiddenVisibility);
+				tv_to_date.setVisibility(hiddenVisibility);
+				tv_days.setVisibility(hiddenVisibility);
+				tv_days_label.setVisibility(hiddenVisibility);
 				tv_from_time.setVisibility(View.VISIBLE);
 				tv_to_time.setVisibility(View.VISIBLE);
 				tv_hours.setVisibility(View.VISIBLE);
